The overlay can't be hidden temporarily. The only way to make its labels disappear is to detach the label source. That is awkward for callers that want to restore the same source later. It also doesn't fully work: with no source the draw step does nothing, so the list of last-drawn labels is never cleared, and taps still hit labels that are no longer on screen.

The layer should have its own show/hide switch. While hidden it draws nothing, reports no tap targets and says it is not hittable. When shown again it works as before. Visible stays the default.

The layer keeps `visibleItems` as a record of exactly what the last frame drew, and `collectTargets` hit-tests against that list. The list is only rebuilt inside `draw`, and `draw` only does work when `source != null` and the item passes the count and kind checks. So clearing the source doesn't clear the hit-test list. Take a mode 1 layer whose index held three pinned labels when it last drew. After `setSource(null)` the screen shows nothing from this layer, but `collectTargets` still walks those three labels and can add them as `SelectableItem`s. The tap lands on something the user can't see. `isHittable` also returns `true` unconditionally, so the caller has no hint that the layer is inert.

What callers want is to hide and show the overlay while keeping its source attached. I'll add a visibility flag with a public setter and a getter. The flag defaults to `true`, so every existing caller behaves exactly as today.

The flag lives in a `volatile` field. `draw` checks it in its outer condition before touching any GL state, which saves the texture and blend setup on frames where the layer is hidden. The setter is `synchronized` on the layer, the same monitor that both `draw` and `collectTargets` already use. When hiding, it clears `visibleItems` under that lock, so the next `collectTargets` call sees an empty list right away instead of waiting for the next frame.

There is one race. `draw` can pass the outer check, then block on the monitor while the setter hides the layer and clears the list. If `draw` then went ahead, it would refill `visibleItems` with labels for a layer that was just hidden. So inside the `synchronized` block, right after `visibleItems.clear()`, `draw` checks the flag again and returns if it is now false. The GL texture and blend state has already been set at that point, but that is the same state left behind when the index simply has no labels, so nothing new is exposed.

`collectTargets` returns early when the flag is false. Strictly, the cleared list already gives the same result. I still want the rule stated where the hit-test happens rather than resting on the clear in the setter. `isHittable` now returns the flag, so a hidden layer tells its caller it has nothing to offer.

I considered making `setSource(null)` clear the list instead. That only fixes the stale hit-test, not the missing feature. A caller that wants to hide the overlay for a moment would still have to hold on to the `LabelIndex` itself and put it back later. A separate switch keeps "which labels" and "whether to show them" apart. Mode filtering and `getZOrder` are untouched: visibility is one more gate in front of the mode filter, not a new mode value. That matters because the z-order depends on `mode == 1`.

Examples, with a mode 2 layer over an index holding two unpinned labels A and B and one pinned label C. While visible, nothing changes: A and B are drawn, C is skipped, and a tap near A inside `maxDistance` yields one target. After hiding, the next frame draws nothing, `collectTargets` adds nothing for the same tap, and `isHittable` returns `false`. Before this change, the same sequence done through `setSource(null)` still yields A as a target.

On showing again, the setter only flips the flag. `visibleItems` stays empty until the next `draw` rebuilds it, so the labels become tappable from the next frame on. That matches what the existing comment in `draw` says about removed labels. Hiding twice, or showing a layer that is already visible, is harmless. The header comment gets a sentence on the switch.

A test should cover four things. First, after `setLabelsVisible(false)`, `collectTargets` adds nothing even though the source still holds matching `Target` labels, and `isHittable` returns false. Second, a hidden `draw` leaves the list empty. Third, after showing again plus one `draw`, the same tap yields the same targets as before hiding. Fourth, a fresh layer reports `areLabelsVisible()` as true.

@@ -2,7 +2,8 @@
  * Draws labels from a LabelIndex, filtered by mode: mode 1 skips unpinned labels, mode 2 skips
  * pinned ones, and any other mode keeps all. The drawn labels are kept in visibleItems, so
  * collectTargets hit-tests exactly what was last drawn. Both paths lock this object. Mode 1 sorts
- * at 300000, every other mode at 200000.
+ * at 300000, every other mode at 200000. The whole layer can be hidden without detaching its
+ * source: while hidden nothing is drawn, collectTargets reports nothing and isHittable is false.
  */
 package app.render;
 
@@ -15,6 +16,7 @@
   private final int mode;
   private LabelIndex source;
   private final ArrayList visibleItems;
+  private volatile boolean labelsVisible = true;
 
   public OverlayLayer(int mode, OverlayEventListener engine) {
     super(engine);
@@ -26,7 +28,7 @@
   public final void draw(RenderContext gl, MapViewport viewport, StyledItem item) {
     // Draws only with a source set, an item count of 0 or less, and a kind other than NONE and
     // RASTER_ONLY.
-    if (source != null && item.getCount() <= 0 &&
+    if (labelsVisible && source != null && item.getCount() <= 0 &&
         item.getKind() != RenderPriority.NONE && item.getKind() != RenderPriority.RASTER_ONLY) {
       gl.enableTexture2D();
       // ONE with ONE_MINUS_SRC_ALPHA blends colors that are already premultiplied by alpha.
@@ -36,6 +38,10 @@
         // The list is rebuilt every draw, so labels removed from the index stop being hit-testable
         // after the next frame.
         visibleItems.clear();
+        // The layer may have been hidden while this frame waited for the lock.
+        if (!labelsVisible) {
+          return;
+        }
         LabelIterator labelIterator = source.labelIterator();
         while (labelIterator.hasNext()) {
           TextLayer renderable = labelIterator.next();
@@ -57,11 +63,29 @@
     this.source = source;
   }
 
+  /**
+   * Shows or hides every label of this layer while keeping its source. Hiding takes effect for
+   * hit-testing at once; showing again draws and hit-tests labels from the next frame on.
+   */
+  public final synchronized void setLabelsVisible(boolean visible) {
+    labelsVisible = visible;
+    if (!visible) {
+      visibleItems.clear();
+    }
+  }
+
+  public final boolean areLabelsVisible() {
+    return labelsVisible;
+  }
+
   @Override
   public final synchronized void collectTargets(List targets, float x, float y,
       MapViewport viewport, int maxDistance) {
     // Only labels that are also Targets count. Their squared distance must be strictly below
     // maxDistance, which is compared directly.
+    if (!labelsVisible) {
+      return;
+    }
     for (TextLayer renderable : (ArrayList<TextLayer>) visibleItems) {
       if (renderable instanceof Target) {
         Target selectable = (Target) renderable;
@@ -75,7 +99,7 @@
 
   @Override
   public final boolean isHittable(MapViewport viewport) {
-    return true;
+    return labelsVisible;
   }
 
   @Override
